The wash book wash code screen saves its session (code, barcode, timestamp, wash and program, POS and barcode settings) under nine preference keys. Each key name is typed out three times: where a saved session is restored, where a fetched code is saved and where Finished clears it. The save and clear blocks are near-identical nine-line runs. A typo or a key added in only one place would silently break restore or leave a used code behind. The key names should live in one place and the writes should share one path. Stored key names and values must not change.

The screen keeps one piece of state across app restarts: the wash code session. When a fetch succeeds, the response listener in getCarWashCodeWashBook writes nine values to the shared preferences. These are the code, the barcode value, the timestamp, the wash book wash id, the program id, the program name, the POS type, the barcode type and the barcode width fraction. onViewCreated reads the same nine keys back and restores them if the saved code is non-empty. resetStoredParameters writes blanks to all nine when the user confirms Finished.

Each of these three places spells out every key as a full string literal, so the nine key names are typed three times. The two writers also repeat the same sequence: get the preferences, open an editor, put nine values, commit. Nothing ties the three places together. If one literal is mistyped, or a tenth value is added to the save but not to the reset, the compiler accepts it. The only symptom would be a session that does not restore, or a used code that comes back after Finished. That is exactly the failure the Finished dialog is meant to prevent.

I want the key names declared once as private constants next to the fields they mirror, and all writes to go through one private method. The reads in onViewCreated then use those constants. resetStoredParameters and the response listener both call the shared writer, passing the values they write today. The stored key strings stay exactly as they are. Sessions saved by an earlier build must still restore, and a session saved now must still be found by the same keys.

Another option is a small holder object for the session, with load and save methods. That would also pull the reads into one method. But onViewCreated deliberately compares the saved code before replacing all nine fields together, and it uses per-key defaults such as "code39" and "0.9". A holder would need to copy that logic and change the restore flow, which is more than removing duplication. Constants plus one writer remove the repetition and leave the restore branch as it reads now.

The writer takes the nine values as parameters, in the order the keys are written today. The reset passes empty strings and 0L. This matters for two keys: resetStoredParameters currently writes "" for barcode type and barcode width, not "code39" and "0.9". I keep the blanks. A later read of those keys returns "" rather than the getString default, because the key exists. That value is only used when a non-empty saved code triggers the restore, and every save writes real values for all nine at once. So the blanks never reach the barcode code path. I note the choice in the reset comment so no one "fixes" it into defaults.

The timestamp needs care. Today the listener stores whatever washCodeTimestampUTC holds when the putLong line runs. That line runs after the branch that either calls runOnUiThread or updates the fields directly. In the new version, the same field is passed as an argument at the same point in the listener. So it is evaluated at the same moment and gets the same value. The existing comment about the timestamp's age driving the six-hour alert moves with the call and is reworded to say "call" instead of "line".

The commit comment in resetStoredParameters says the store is already cleared when the next screen is shown. That comment moves into the shared writer and now covers both the save and the clear. Both paths used commit before, so writes stay synchronous. displayNextView still calls resetStoredParameters before it navigates, and that method keeps its name and its behaviour.

Here is a fetch with washCode "4821", barcodeValue "004821", wash id "77", program id "3", program name "Deluxe", POS type "ics", barcode type "qrcode" and width "0.6". Today the listener writes those eight strings plus the current millis under the nine literal keys. With the change, storeWashCodeSession receives the same nine values and writes them under constants that hold the identical strings. Restoring then yields "4821", "004821", "Deluxe", "ics", "qrcode" and "0.6" in both versions. For Finished, both versions write "" to the eight string keys and 0 to the timestamp key. The next onViewCreated sees an empty code, skips the restore and calls getCarWashCodeWashBook.

The listener used to declare its own appPrefs local, which shadowed the method's appPrefs holding the email and location lookups. With that local gone, the listener no longer shadows anything. The outer lookup in getCarWashCodeWashBook is untouched, as is the preference store name used there and in onViewCreated. No caller outside the class is affected: the new members are private and the stored format is unchanged.

A test should pin down three things. After a successful fetch, each of the nine literal key strings must hold the fetched or argument-derived value. After resetStoredParameters, the code, barcode value, ids, name, POS type, barcode type and width must all be "" and the timestamp 0. A fragment recreated after a fetch must restore all nine fields, and one recreated after a reset must issue a new fetch. Checking the raw key strings, not the constants, guards the compatibility with sessions already on devices.

@@ -94,6 +94,19 @@
 	 * fraction of the screen width, not a percentage.
 	 */
 	String sBarcodePercentWidth;
+	/**
+	 * Preference keys of the saved wash code session. onViewCreated reads them and
+	 * storeWashCodeSession writes them, so a restore always looks where a save or reset wrote.
+	 */
+	private static final String KEY_SESSION_WASH_CODE = "com.syvator.SyvaTor.KEY_WASH_CODE_WASH_BOOK";
+	private static final String KEY_SESSION_BARCODE_VALUE = "com.syvator.SyvaTor.KEY_WASH_BARCODE_WASH_BOOK";
+	private static final String KEY_SESSION_TIMESTAMP = "com.syvator.SyvaTor.KEY_WASH_CODE_WASH_BOOK_TIMESTAMP";
+	private static final String KEY_SESSION_WASH_ID = "com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_ID";
+	private static final String KEY_SESSION_PROGRAM_ID = "com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_PROGRAM_ID";
+	private static final String KEY_SESSION_PROGRAM_NAME = "com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_PACKAGE_NAME";
+	private static final String KEY_SESSION_POS_TYPE = "com.syvator.SyvaTor.KEY_WASH_BOOK_POS_TYPE";
+	private static final String KEY_SESSION_BARCODE_TYPE = "com.syvator.SyvaTor.KEY_WASH_BOOK_BARCODE_TYPE";
+	private static final String KEY_SESSION_BARCODE_PERCENT_WIDTH = "com.syvator.SyvaTor.KEY_WASH_BOOK_BARCODE_PERCENT_WIDTH";
 
 	/**
 	 * On newer platform levels, super.onAttach(Context) can itself call the deprecated
@@ -170,15 +183,15 @@
         SharedPreferences appPrefs = AppManager.getInstance().getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Activity.MODE_PRIVATE);
 		// These defaults match the ones set above, so an empty preference store leaves the
 		// argument values unchanged.
-		String sAppPrefsWashCode = appPrefs.getString("com.syvator.SyvaTor.KEY_WASH_CODE_WASH_BOOK", "");
-		String sAppPrefsBarcodeValue = appPrefs.getString("com.syvator.SyvaTor.KEY_WASH_BARCODE_WASH_BOOK", "");
-		long appPrefsWashCodeTimestampUTC = appPrefs.getLong("com.syvator.SyvaTor.KEY_WASH_CODE_WASH_BOOK_TIMESTAMP", 0L);
-		String sAppPrefsWashBookWashId = appPrefs.getString("com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_ID", "");
-		String sAppPrefsCarWashProgramId = appPrefs.getString("com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_PROGRAM_ID", "");
-		String sAppPrefsCarWashProgramName = appPrefs.getString("com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_PACKAGE_NAME", "");
-		String sAppPrefsPosType = appPrefs.getString("com.syvator.SyvaTor.KEY_WASH_BOOK_POS_TYPE", "");
-		String sAppPrefsBarcodeType = appPrefs.getString("com.syvator.SyvaTor.KEY_WASH_BOOK_BARCODE_TYPE", "code39");
-		String sAppPrefsBarcodePercentWidth = appPrefs.getString("com.syvator.SyvaTor.KEY_WASH_BOOK_BARCODE_PERCENT_WIDTH", "0.9");
+		String sAppPrefsWashCode = appPrefs.getString(KEY_SESSION_WASH_CODE, "");
+		String sAppPrefsBarcodeValue = appPrefs.getString(KEY_SESSION_BARCODE_VALUE, "");
+		long appPrefsWashCodeTimestampUTC = appPrefs.getLong(KEY_SESSION_TIMESTAMP, 0L);
+		String sAppPrefsWashBookWashId = appPrefs.getString(KEY_SESSION_WASH_ID, "");
+		String sAppPrefsCarWashProgramId = appPrefs.getString(KEY_SESSION_PROGRAM_ID, "");
+		String sAppPrefsCarWashProgramName = appPrefs.getString(KEY_SESSION_PROGRAM_NAME, "");
+		String sAppPrefsPosType = appPrefs.getString(KEY_SESSION_POS_TYPE, "");
+		String sAppPrefsBarcodeType = appPrefs.getString(KEY_SESSION_BARCODE_TYPE, "code39");
+		String sAppPrefsBarcodePercentWidth = appPrefs.getString(KEY_SESSION_BARCODE_PERCENT_WIDTH, "0.9");
 		// Only a non-empty saved code triggers the restore, and then all nine values are replaced
 		// together. Partly mixing them would pair a saved code with a different program or barcode
 		// type from the arguments.
@@ -446,21 +459,9 @@
 	private void resetStoredParameters() {
 		Log.i("INFO", "Reset Stored Parameters");
 		
-		// Reset the wash code from a previously stored session, if available
-		SharedPreferences appPrefs = AppManager.getInstance().getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = appPrefs.edit();
-		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_CODE_WASH_BOOK", "");
-		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BARCODE_WASH_BOOK", "");
-		prefEditor.putLong("com.syvator.SyvaTor.KEY_WASH_CODE_WASH_BOOK_TIMESTAMP", 0);
-		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_ID", "");
-		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_PROGRAM_ID", "");
-		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_PACKAGE_NAME", "");
-		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_POS_TYPE", "");
-		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_BARCODE_TYPE", "");
-		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_BARCODE_PERCENT_WIDTH", "");
-		// commit writes synchronously, so the store is already cleared when the next screen is
-		// shown.
-		prefEditor.commit();
+		// Reset the wash code from a previously stored session, if available. The barcode type
+		// and width are blanked too rather than set back to their defaults.
+		storeWashCodeSession("", "", 0L, "", "", "", "", "", "");
 	}
 	
 	/**
@@ -529,6 +530,27 @@
             intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
         }
+	}
+	
+	/**
+	 * Writes the wash code session under the keys onViewCreated restores from. A fetched code and
+	 * a reset both go through here, so they always touch the same keys.
+	 */
+	private void storeWashCodeSession(String washCode, String barcodeValue, long timestampUTC, String washBookWashId, String programId, String programName, String posType, String barcodeType, String barcodePercentWidth) {
+		SharedPreferences appPrefs = AppManager.getInstance().getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = appPrefs.edit();
+		prefEditor.putString(KEY_SESSION_WASH_CODE, washCode);
+		prefEditor.putString(KEY_SESSION_BARCODE_VALUE, barcodeValue);
+		prefEditor.putLong(KEY_SESSION_TIMESTAMP, timestampUTC);
+		prefEditor.putString(KEY_SESSION_WASH_ID, washBookWashId);
+		prefEditor.putString(KEY_SESSION_PROGRAM_ID, programId);
+		prefEditor.putString(KEY_SESSION_PROGRAM_NAME, programName);
+		prefEditor.putString(KEY_SESSION_POS_TYPE, posType);
+		prefEditor.putString(KEY_SESSION_BARCODE_TYPE, barcodeType);
+		prefEditor.putString(KEY_SESSION_BARCODE_PERCENT_WIDTH, barcodePercentWidth);
+		// commit writes synchronously, so the store is already updated or cleared when the next
+		// screen is shown.
+		prefEditor.commit();
 	}
 	
 	private void displayNextView() {
@@ -594,20 +616,9 @@
 			        		refreshView();
 		        		}
 		        		// Save the currently displayed wash code to the shared preferences in case the app is exited and restarted
-		        		SharedPreferences appPrefs = AppManager.getInstance().getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Activity.MODE_PRIVATE);
-		        		SharedPreferences.Editor prefEditor = appPrefs.edit();
-		        		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_CODE_WASH_BOOK", responseWashCode);
-		        		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BARCODE_WASH_BOOK", responseBarcodeValue);
-		        		// Stores whatever washCodeTimestampUTC holds when this line runs; its age
+		        		// Stores whatever washCodeTimestampUTC holds when this call runs; its age
 		        		// is what drives the six-hour alert after a restore.
-		        		prefEditor.putLong("com.syvator.SyvaTor.KEY_WASH_CODE_WASH_BOOK_TIMESTAMP", washCodeTimestampUTC);
-		        		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_ID", sWashBookWashId);
-		        		prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_PROGRAM_ID", sCarWashProgramId);
-			        	prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_WASH_PACKAGE_NAME", sCarWashProgramName);
-			        	prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_POS_TYPE", sPosType);
-			        	prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_BARCODE_TYPE", sBarcodeType);
-			        	prefEditor.putString("com.syvator.SyvaTor.KEY_WASH_BOOK_BARCODE_PERCENT_WIDTH", sBarcodePercentWidth);
-		        		prefEditor.commit();
+		        		storeWashCodeSession(responseWashCode, responseBarcodeValue, washCodeTimestampUTC, sWashBookWashId, sCarWashProgramId, sCarWashProgramName, sPosType, sBarcodeType, sBarcodePercentWidth);
 		        	}
 		        } catch (JSONException e) {
 		        	Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
